The home queries spell out the same rules several times. The filtered and unfiltered lists of received lines with open treatments, and of clients with appointments, repeat the last-message loop, and both not-finished ticket lists repeat one long cached query. A rule changed in one copy can be missed in another. The appointment lists also read a client's provided support line from the repository for every client, then once more for the result. State each rule once and read each provided line once per list call. Which items come back, their order and the public methods must stay the same.

The home queries here fall into two families. One pairs a support line, or a client and its line, with the last message. The other asks the ticket cache for not-finished tickets. In both families the rule is copied into each public method, and the copies differ only in which repository query supplies the items or in which ID and line type are passed.

The received-line family shows this most plainly. Both overloads of getSupportLinesWithOpenedTreatmentsWithLastMessages create a mutable list, loop over the repository result, call getLastMessage with the line's own subscriptionID and forDraft false, and add a pair only when the message is not null. The single-line lookup ends with the same call and the same null rule. The one real difference between the overloads is whether treatmentsIDs is passed to the repository.

The client family has the same duplication and a real defect on top of it. Each overload declares supportLinesCache, and its comment says that clients on the same line reuse the entity loaded for the first of them. The message lookup, however, takes its line from getProvidedSupportLine(it.supportLineID), which never consults the map. The map is only used afterwards, when the Triple is built. So the line is read for every client, and then read again for the first kept client on that line.

Take three appointed clients, two on line "s7" and one on line "s9", where only the "s7" clients have a last message. Today the message lookups read a line three times, and building the first "s7" triple reads "s7" again through supportLineRepository, which makes four reads. The second "s7" triple takes the map entry. With the line fetched through the map before the message lookup, "s7" and "s9" are read once each, so there are two reads. The result is the same two triples in the same order.

The alternative is to keep both loops and only change the supportLine argument to go through the map. That would fix the extra reads, but the next person to touch the pairing would still have to change two client loops, two received loops and the single lookup. The defect exists in both client overloads because each carries its own copy of the same loop, so I prefer to remove the copies along with the extra reads.

For the received lines I introduce a private function, pairWithLastMessage, which returns a nullable pair. The single lookup can return its result directly, since null already means no message there. The two list methods become a mapNotNull over the repository result. mapNotNull is inline, so calling a suspend function inside its lambda is allowed, and it keeps the order of the source and drops nulls exactly as the explicit loops do.

For the clients I introduce joinWithLinesAndLastMessages, which takes the clients and owns the map. I keep the map local to the call instead of making it a property. A property would outlive the call and could hand out stale lines on a later one, whereas a local map limits reuse to one list. Nothing needs to be invalidated, and two calls running at the same time do not share it.

I do not fold the received and client helpers into one generic function. They return different shapes, a Pair and a Triple, and a received line carries its own subscriptionID while in the client lists the ID comes from the client. A shared function would need extra type parameters or lambdas to hide that difference, and it would be harder to read than two short functions. The lookup of one client by agent and line is probably a query with its own checks, so I leave it alone.

The ticket queries are the other half. getNotFinishedTicketsByInitiatorId and getNotFinishedOpenTicketsByExecutorId both read the not-finished statuses, return an empty list if there are none, and then pass fifteen arguments to getTicketsFromCache. Only three of those arguments differ: currentAgentID, currentInitiatorID and supportLineType. The date range from 0 to now, TicketsSort.UPDATE, the Int.MAX_VALUE limit and the null filters are identical.

I move that query into getNotFinishedTicketsFromCache and pass the differing values by name. I deliberately give the two ID parameters no defaults. With null defaults, a future caller could leave both out and silently ask for everybody's tickets on a line, while required parameters make each caller state which ID it filters by. For initiatorId "u1" on line "s7", the repository receives currentInitiatorID "u1", currentAgentID null and type RECEIVED, as it does now. For executorId "a1" it receives currentAgentID "a1", currentInitiatorID null and type PROVIDED, also as now.

The early return has to stay ahead of the cache query. With an empty status list, both methods return emptyList() and never call getTicketsFromCache, and I do not want to find out what the repository does with an empty status filter. The clock is also still read after the statuses, so the upper bound of the date range is still taken just before the query runs.

There is one small difference in the client lists. Today the line in the first kept triple for a support line is read after that client's message lookup, separately from the one given to the lookup. Afterwards both are the same object, read beforehand. If the repository data changes while a message lookup is suspended, the triple holds the line that the lookup actually used, which I consider more consistent. An exception from loading a line or a message still propagates out of the list call, because neither version catches it there.

A line whose clients all lack messages is now kept in the map too, unlike today, when the map is filled only for kept clients. That is intended, since a second client on the same line would otherwise cause another read. The map disappears with the call, so the extra entry costs very little. The comments that describe the old filling rule go away with the loops, and the file header gains a sentence saying where the shared rules live.

Tests with fake repositories should pin down the read count, using the two-line example above and expecting one read each for "s7" and "s9", together with the order of the triples and the absence of the "s9" client. Both client overloads need that case, and the received overloads need one where a line without a message is dropped. For tickets, a test should capture the arguments of getTicketsFromCache for each method and check that it is not called when there are no statuses. The module that constructs HomeInteractor needs no change, because the constructor and every public signature stay as they are.

@@ -4,7 +4,8 @@
  * their last message looked up with forDraft false, and an item whose message lookup returns null
  * is dropped. The current user's ID scopes every client query. Both ticket list queries first read
  * the not-finished status IDs and pass them, with a fixed set of filters, to the cached-ticket
- * query. Most other members forward to a single repository call.
+ * query. The rules shared by the list queries are kept in the private functions at the end of the
+ * class. Most other members forward to a single repository call.
  */
 package com.fenteno.desktop.domain.interactors.home
 
@@ -67,15 +68,8 @@
         if (!entity.hasOpenedTreatment) {
             return null
         }
-        // The line's own subscriptionID is used; if the repository returns no message, the whole
-        // pair becomes null rather than a pair with a missing message.
-        val message =
-            supportLineMessageRepository.getLastMessage(
-                supportLine = entity,
-                subscriptionID = entity.subscriptionID,
-                forDraft = false
-            ) ?: return null
-        return entity to message
+        // Null here means that the line has no last message.
+        return pairWithLastMessage(entity)
     }
 
     /**
@@ -86,19 +80,8 @@
     override suspend fun getSupportLinesWithOpenedTreatmentsWithLastMessages(
         treatmentsIDs: Set<String>
     ): List<Pair<ReceivedSupportLineEntity, MessageEntity>> {
-        val list = mutableListOf<Pair<ReceivedSupportLineEntity, MessageEntity>>()
-        supportLineRepository.getReceivedSupportLinesWithOpenedTreatments(treatmentsIDs).forEach {
-            val message =
-                supportLineMessageRepository.getLastMessage(
-                    supportLine = it,
-                    subscriptionID = it.subscriptionID,
-                    forDraft = false
-                )
-            if (message != null) {
-                list.add(it to message)
-            }
-        }
-        return list
+        return supportLineRepository.getReceivedSupportLinesWithOpenedTreatments(treatmentsIDs)
+            .mapNotNull { pairWithLastMessage(it) }
     }
 
     /**
@@ -106,19 +89,8 @@
      * an open treatment.
      */
     override suspend fun getSupportLinesWithOpenedTreatmentsWithLastMessages(): List<Pair<ReceivedSupportLineEntity, MessageEntity>> {
-        val list = mutableListOf<Pair<ReceivedSupportLineEntity, MessageEntity>>()
-        supportLineRepository.getReceivedSupportLinesWithOpenedTreatments().forEach {
-            val message =
-                supportLineMessageRepository.getLastMessage(
-                    supportLine = it,
-                    subscriptionID = it.subscriptionID,
-                    forDraft = false
-                )
-            if (message != null) {
-                list.add(it to message)
-            }
-        }
-        return list
+        return supportLineRepository.getReceivedSupportLinesWithOpenedTreatments()
+            .mapNotNull { pairWithLastMessage(it) }
     }
 
     /**
@@ -168,67 +140,21 @@
     override suspend fun getClientsWithAppointmentsWithLastMessages(
         treatmentsIDs: Set<String>
     ): List<Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity>> {
-        val list = mutableListOf<Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity>>()
-        // The map lives only for this call and is keyed by supportLineID, so clients on the same
-        // line reuse the entity loaded for the first of them.
-        val supportLinesCache = mutableMapOf<String, ProvidedSupportLineEntity>()
-        clientUserRepository.getClientsWithAppointments(
-            appointedID = currentUserRepository.getCurrentUserID(),
-            treatmentsIDs = treatmentsIDs
-        ).forEach {
-            val message =
-                supportLineMessageRepository.getLastMessage(
-                    supportLine = getProvidedSupportLine(it.supportLineID),
-                    subscriptionID = it.subscriptionID,
-                    forDraft = false
-                )
-            // The cache is filled only for clients that are kept, so a line whose clients all lack
-            // messages is never stored in it.
-            if (message != null) {
-                list.add(
-                    Triple(
-                        first = it,
-                        // Линии, уже загруженные в этом вызове, берутся из локального кеша
-                        second =
-                            supportLinesCache.getOrPut(it.supportLineID) {
-                                supportLineRepository.getProvidedSupportLine(it.supportLineID)
-                            },
-                        third = message
-                    )
-                )
-            }
-        }
-        return list
+        return joinWithLinesAndLastMessages(
+            clientUserRepository.getClientsWithAppointments(
+                appointedID = currentUserRepository.getCurrentUserID(),
+                treatmentsIDs = treatmentsIDs
+            )
+        )
     }
 
     /**
      * Same as the filtered overload, over every client appointed to the current user.
      */
     override suspend fun getClientsWithAppointmentsWithLastMessages(): List<Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity>> {
-        val list = mutableListOf<Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity>>()
-        val supportLinesCache = mutableMapOf<String, ProvidedSupportLineEntity>()
-        clientUserRepository.getClientsWithAppointments(currentUserRepository.getCurrentUserID()).forEach {
-            val message =
-                supportLineMessageRepository.getLastMessage(
-                    supportLine = getProvidedSupportLine(it.supportLineID),
-                    subscriptionID = it.subscriptionID,
-                    forDraft = false
-                )
-            if (message != null) {
-                list.add(
-                    Triple(
-                        first = it,
-                        // Линии, уже загруженные в этом вызове, берутся из локального кеша
-                        second =
-                            supportLinesCache.getOrPut(it.supportLineID) {
-                                supportLineRepository.getProvidedSupportLine(it.supportLineID)
-                            },
-                        third = message
-                    )
-                )
-            }
-        }
-        return list
+        return joinWithLinesAndLastMessages(
+            clientUserRepository.getClientsWithAppointments(currentUserRepository.getCurrentUserID())
+        )
     }
 
     override fun getProvidedSupportLines(): List<ProvidedSupportLineEntity> {
@@ -292,6 +218,113 @@
     override suspend fun getNotFinishedTicketsByInitiatorId(
         initiatorId: String,
         supportLineID: String
+    ): List<TicketEntity> {
+        // Tickets are matched by initiator on a received line.
+        return getNotFinishedTicketsFromCache(
+            supportLineID = supportLineID,
+            supportLineType = SupportLineType.RECEIVED,
+            currentAgentID = null,
+            currentInitiatorID = initiatorId
+        )
+    }
+
+    /**
+     * Mirrors the initiator query, but the executor is passed as currentAgentID and the line type
+     * is PROVIDED.
+     */
+    override suspend fun getNotFinishedOpenTicketsByExecutorId(
+        executorId: String,
+        supportLineID: String
+    ): List<TicketEntity> {
+        return getNotFinishedTicketsFromCache(
+            supportLineID = supportLineID,
+            supportLineType = SupportLineType.PROVIDED,
+            currentAgentID = executorId,
+            currentInitiatorID = null
+        )
+    }
+
+    /**
+     * Unlike the list methods, this count takes no supportLineID and does not read statuses here;
+     * the repository applies its own filter.
+     */
+    override suspend fun getNotFinishedTicketsCountByInitiatorId(initiatorId: String): Int {
+        return ticketsRepository.getNotFinishedMyTicketsCount(currentInitiatorID = initiatorId)
+    }
+
+    /**
+     * Counts by executor through currentAgentID, with no support line or status argument from this
+     * method.
+     */
+    override suspend fun getNotFinishedOpenTicketsCountByExecutorId(executorId: String): Int {
+        return ticketsRepository.getNotFinishedOpenTicketsCount(currentAgentID = executorId)
+    }
+
+    /**
+     * Reads the current user synchronously and returns only its accessToServiceDesk flag.
+     */
+    override fun accessToServiceDesk(): Boolean {
+        return currentUserRepository.getCurrentUser().accessToServiceDesk
+    }
+
+    /**
+     * Forwards the ticket ID to the tickets repository, which keeps the unread list.
+     */
+    override fun setTicketToUnreadList(ticketId: String) {
+        ticketsRepository.setTicketToUnreadList(ticketId)
+    }
+
+    /**
+     * Looks the message up by the line's own subscriptionID. A line without a last message gives
+     * null rather than a pair with a missing message.
+     */
+    private suspend fun pairWithLastMessage(
+        supportLine: ReceivedSupportLineEntity
+    ): Pair<ReceivedSupportLineEntity, MessageEntity>? {
+        val message =
+            supportLineMessageRepository.getLastMessage(
+                supportLine = supportLine,
+                subscriptionID = supportLine.subscriptionID,
+                forDraft = false
+            ) ?: return null
+        return supportLine to message
+    }
+
+    /**
+     * Joins each client with its provided line and last message, in the order of clients. Clients
+     * with no last message are left out.
+     */
+    private suspend fun joinWithLinesAndLastMessages(
+        clients: Iterable<ClientUserEntity>
+    ): List<Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity>> {
+        // The map lives only for this call and is keyed by supportLineID, so each line is read once
+        // however many clients it has, and whether or not those clients have messages.
+        val supportLinesCache = mutableMapOf<String, ProvidedSupportLineEntity>()
+        return clients.mapNotNull { client ->
+            val supportLine =
+                supportLinesCache.getOrPut(client.supportLineID) {
+                    supportLineRepository.getProvidedSupportLine(client.supportLineID)
+                }
+            val message =
+                supportLineMessageRepository.getLastMessage(
+                    supportLine = supportLine,
+                    subscriptionID = client.subscriptionID,
+                    forDraft = false
+                )
+            message?.let { Triple(client, supportLine, it) }
+        }
+    }
+
+    /**
+     * The agent and initiator IDs have no defaults, so every caller states which of them it filters
+     * by. Category, subcategory, group, subscriber, completion and hidden filters are all passed as
+     * null.
+     */
+    private suspend fun getNotFinishedTicketsFromCache(
+        supportLineID: String,
+        supportLineType: SupportLineType,
+        currentAgentID: String?,
+        currentInitiatorID: String?
     ): List<TicketEntity> {
         // Statuses are read first; an empty list returns at once, so the cache query never runs
         // with an empty status filter.
@@ -301,100 +334,23 @@
         }
 
         // The date range runs from 0 to the current time in milliseconds, so any ticket dated up
-        // to the moment of the call falls inside it. The limit is Int.MAX_VALUE.
-        val now = DateTime.now().millis
-        val dateTo = now
-        val dateFrom = 0L
-        val sort = TicketsSort.UPDATE
-        val limit = Int.MAX_VALUE
-        // Tickets are matched by initiator on a received line. Category, subcategory, agent,
-        // group, subscriber, completion and hidden filters are all passed as null.
-        val supportLineType = SupportLineType.RECEIVED
+        // to the moment of the call falls inside it.
         return ticketsRepository.getTicketsFromCache(
             statusesList = statuses,
             supportLineID = supportLineID,
             categoriesIDs = null,
             subcategoriesIDs = null,
-            currentAgentID = null,
+            currentAgentID = currentAgentID,
             currentGroupID = null,
-            currentInitiatorID = initiatorId,
-            dateFrom = dateFrom,
-            dateTo = dateTo,
+            currentInitiatorID = currentInitiatorID,
+            dateFrom = 0L,
+            dateTo = DateTime.now().millis,
             forSubscribers = null,
             isCompleted = null,
-            sort = sort,
-            limit = limit,
+            sort = TicketsSort.UPDATE,
+            limit = Int.MAX_VALUE,
             supportLineType = supportLineType,
             excludeHidden = null
         )
     }
-
-    /**
-     * Mirrors the initiator query, but the executor is passed as currentAgentID and the line type
-     * is PROVIDED.
-     */
-    override suspend fun getNotFinishedOpenTicketsByExecutorId(
-        executorId: String,
-        supportLineID: String
-    ): List<TicketEntity> {
-        // Same early return as the initiator query when no not-finished statuses exist.
-        val statuses = ticketsRepository.getNotFinishedStatusesList().map { it.id }
-        if (statuses.isEmpty()) {
-            return emptyList()
-        }
-
-        val now = DateTime.now().millis
-        val dateTo = now
-        val dateFrom = 0L
-        val sort = TicketsSort.UPDATE
-        val limit = Int.MAX_VALUE
-        val supportLineType = SupportLineType.PROVIDED
-        return ticketsRepository.getTicketsFromCache(
-            statusesList = statuses,
-            supportLineID = supportLineID,
-            categoriesIDs = null,
-            subcategoriesIDs = null,
-            currentAgentID = executorId,
-            currentGroupID = null,
-            currentInitiatorID = null,
-            dateFrom = dateFrom,
-            dateTo = dateTo,
-            forSubscribers = null,
-            isCompleted = null,
-            sort = sort,
-            limit = limit,
-            supportLineType = supportLineType,
-            excludeHidden = null
-        )
-    }
-
-    /**
-     * Unlike the list methods, this count takes no supportLineID and does not read statuses here;
-     * the repository applies its own filter.
-     */
-    override suspend fun getNotFinishedTicketsCountByInitiatorId(initiatorId: String): Int {
-        return ticketsRepository.getNotFinishedMyTicketsCount(currentInitiatorID = initiatorId)
-    }
-
-    /**
-     * Counts by executor through currentAgentID, with no support line or status argument from this
-     * method.
-     */
-    override suspend fun getNotFinishedOpenTicketsCountByExecutorId(executorId: String): Int {
-        return ticketsRepository.getNotFinishedOpenTicketsCount(currentAgentID = executorId)
-    }
-
-    /**
-     * Reads the current user synchronously and returns only its accessToServiceDesk flag.
-     */
-    override fun accessToServiceDesk(): Boolean {
-        return currentUserRepository.getCurrentUser().accessToServiceDesk
-    }
-
-    /**
-     * Forwards the ticket ID to the tickets repository, which keeps the unread list.
-     */
-    override fun setTicketToUnreadList(ticketId: String) {
-        ticketsRepository.setTicketToUnreadList(ticketId)
-    }
 }
